The recharge record list decides how each order looks in two separate passes. Five near-identical status branches set text, color, time and the pay button. A later block then overrides the button and the description for orders not placed in the app. This makes it hard to tell which orders can actually be paid.

The pay button also reports the position the row had when it was last bound. After rows are inserted or removed without a rebind, a tap can name the wrong order.

Each order's presentation should be decided once, in one clear place. Taps should report the row's current position. Nothing else on screen should change.

Today `onBindViewHolder` writes the description, amount and order number. It then runs an if/else chain on `getOrder_status()` with arms for 1, 2, 3 and 4 and a final else. Every arm repeats the same four steps: set the status text, set the text color, format a timestamp through `DateUtils.timesTwo("" + ...)`, and set the visibility of `zhifu`. The arms differ only in the values they use.

After the chain comes a fresh `OnClickListener` for `zhifu`, created on every bind, that captures the bind-time `position`. Last, an `is_app` check sets the source label and, for `getIs_app() == 0`, hides `zhifu` and rewrites `trade_name` with a different bonus unit. The result is correct, but you only get it by reading both passes and knowing that the second overrides the first.

Take a status 1 order with `is_app` 0. The chain makes the button VISIBLE, then the later block makes it GONE. `trade_name` is written with "小白豆" and then rewritten with "现金券".

The real defect is the click listener. RecyclerView does not rebind holders that merely shift after `notifyItemInserted` or `notifyItemRemoved`. A holder bound at position 3 is still at 3 in the closure after a row is inserted at 0, even though the row now sits at 4. A tap then reports 3, and the caller pays for the wrong order.

`getAdapterPosition()` read at tap time gives the current index, or `RecyclerView.NO_POSITION` while the row is being removed. Since the position no longer has to be captured, the listener can be attached once in the `HolderView` constructor instead of on every bind. `HolderView` is a non-static inner class, so it can read `onItemClickListener` directly. The null check stays, so taps before `setOnItemClickListener` are still ignored.

For the display, I pull each decision into a small private helper that switches on the status:
- `statusText` gives the label.
- `statusColor` gives the color.
- `statusTime` says which timestamp applies.
- `isPayable` combines status 1 with the app flag.

I add named constants for the four known codes, so the helpers read as unpaid, paid, cancelled and refunded rather than bare numbers. `onBindViewHolder` then becomes a flat run of setters. Each view is written exactly once, and `zhifu` is set once from `isPayable`.

Folding `is_app` into an `isPayable` rule ties the "non-app orders are view-only" policy to payability itself. It no longer depends on statement order. I keep the original Chinese comment on that line.

I considered a small value class holding text, color and time for each status, built once per bind. It would scatter the color lookup into a constructor and add a type for three fields, for little gain over plain switches. I also considered keeping the chain and only moving the `is_app` block up. That would still leave five copies of the same four steps, and the override would remain.

The colors must stay exactly as they are: `Color.RED` for 1 and for the default, `R.color.color_4A4A4A` for 2, and `R.color.color_red` for 3 and 4. `statusColor` lets 3 and 4 share a case and sends everything unlisted to `Color.RED`, so status 1 needs no case of its own.

For the time, only status 3 reads `getAdd_time()`. Every other value, the default included, reads `getPay_time()`. I have `statusTime` return the string `"" + ...` exactly as the current lines build it. That way I make no assumption about the getters' return types, and `DateUtils.timesTwo` receives the same argument as before.

The description changes only in its bonus unit. I compute `fromApp = getIs_app() != 0` once and choose "小白豆" or "现金券" from it. For a non-app order the text therefore matches what the override used to produce, without the intermediate write.

The source label keeps its two cases: `R.string.from_pc` for non-app orders, and an explicit empty string otherwise. I keep the existing comment about recycled holders next to the empty-string branch, because that reason still holds.

Two worked examples. Take status 5 with `is_app` 1. Today it falls into the else arm: "交易失败", `Color.RED`, pay_time, button GONE, empty source label. With the new code, `statusText` returns "交易失败" from its default, `statusColor` returns `Color.RED`, `statusTime` returns the pay_time string, `isPayable(5, true)` is false so the button is GONE, and the label is empty. The output is identical.

Now take status 1 with `is_app` 0. Today the row ends up as "待支付" in red, pay_time, button GONE, `from_pc`, and the "现金券" wording. The new code gives the same, since `isPayable(1, false)` is false, and each view is written once. For the same status with `is_app` 1, `isPayable` is true and the button is VISIBLE, as before.

The header comment currently says the `is_app` check runs afterwards and overrides the status branches. That becomes false, so I rewrite it to say that `is_app` picks the wording and the source label, that only unpaid app orders show the pay button, and that taps report the current adapter position. The inline comments that described the chain move onto the helpers they now describe.

`onBindViewHolder` no longer needs the `final` on `position` or the `view` alias. The public names stay: the constructor, `setOnItemClickListener`, `HolderView` and its bound fields. Those fields stay non-private because ButterKnife's generated binder assigns them.

Callers will notice two things. `onItemClick` now receives the row's position at tap time rather than at bind time. And a tap landing while the row is mid-removal, when the position is `NO_POSITION`, is dropped instead of being reported with a stale index. For rows that never moved after binding, the two positions are the same, so nothing changes there.

A test should pin three things. First, each status from 1 to 5 crossed with `is_app` 0 and 1 should give the same text, color, timestamp source, visibility and description as today. Second, after inserting a row above a bound holder, a pay tap should report the shifted position. Third, a tap with no listener set should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists recharge orders, each row showing a package description, amount, order number, status text
- * and color, a time and a pay button. The order status code picks the status text, its color,
- * which timestamp is shown and whether the pay button is visible. The is_app flag is checked
- * afterwards and can override the description and hide the button for orders with is_app 0. Taps
- * on the pay button go to a listener set after construction.
+ * and color, a time and a pay button. The order status code picks the status text, its color and
+ * which timestamp is shown. The is_app flag picks the description wording and the source label.
+ * The pay button is shown only for unpaid orders placed in the app. Taps on the pay button go to a
+ * listener set after construction and report the row's current adapter position.
  */
 package com.welvato.diy.view.adapter;
 
@@ -29,6 +29,11 @@
 
 public class RechargeRecordAdapter extends RecyclerView.Adapter<RechargeRecordAdapter.HolderView> {
 
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_REFUNDED = 4;
+
     private ArrayList<ChargeBean.ListBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -49,78 +54,75 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderView holder, final int position) {
-        final HolderView view=holder;
+    public void onBindViewHolder(HolderView holder, int position) {
         ChargeBean.ListBean mEntity = list.get(position);
+        int orderStatus = mEntity.getOrder_status();
+        boolean fromApp = mEntity.getIs_app() != 0;
         String price=mEntity.getOrder_amount();
-        // The description joins order_amount and coupon; the is_app check below may replace it
-        // with a second wording.
-        view.trade_name.setText("充值"+price+"小白豆,赠送"+mEntity.getCoupon()+"小白豆");
-        view.price.setText("￥"+mEntity.getOrder_amount());
-        view.orderNum.setText(mEntity.getOrder_sn());
-        // Status 1 is the only branch that shows the pay button. Statuses 2 and 4 show pay_time, 3
-        // shows add_time, and any other value, for example 5, takes the last branch with pay_time.
-        if (mEntity.getOrder_status() == 1) {
-            view.status.setText("待支付");
-            view.status.setTextColor(Color.RED);
-            String time=DateUtils.timesTwo(""+mEntity.getPay_time());
-            view.time.setText(time);
-            view.zhifu.setVisibility(View.VISIBLE);
-        } else if (mEntity.getOrder_status() == 2) {
-            view.status.setText("支付成功");
-            view.status.setTextColor(context.getResources().getColor(R.color.color_4A4A4A));
-            String time=DateUtils.timesTwo(""+mEntity.getPay_time());
-            view.time.setText(time);
-            view.zhifu.setVisibility(View.GONE);
-
-        } else if (mEntity.getOrder_status() == 3) {
-            view.status.setText("已取消");
-            view.status.setTextColor(context.getResources().getColor(R.color.color_red));
-            String time=DateUtils.timesTwo(""+mEntity.getAdd_time());
-            view.time.setText(time);
-            view.zhifu.setVisibility(View.GONE);
-
-        }else if (mEntity.getOrder_status()==4){
-            view.status.setText("已退款");
-            view.status.setTextColor(context.getResources().getColor(R.color.color_red));
-            String time=DateUtils.timesTwo(""+mEntity.getPay_time());
-            view.time.setText(time);
-            view.zhifu.setVisibility(View.GONE);
-
-        } else {
-            view.status.setText("交易失败");
-            view.status.setTextColor(Color.RED);
-            view.zhifu.setVisibility(View.GONE);
-            String time=DateUtils.timesTwo(""+mEntity.getPay_time());
-            view.time.setText(time);
-        }
-        // The null check means taps made before setOnItemClickListener are ignored.
-        view.zhifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(v,position);
-                }
-            }
-        });
-
-        // Runs after the status branches so it overrides them: a status 1 order with is_app 0
-        // still hides the pay button.
-        if(mEntity.getIs_app()==0){
-            view.textView_from.setText(R.string.from_pc);
-            //非APP充值的只能看，继续支付就不允许操作了
-            view.zhifu.setVisibility(View.GONE);
-            view.trade_name.setText("充值"+price+"小白豆,赠送"+mEntity.getCoupon()+"现金券");
-        }else {
+        // Orders not placed in the app describe the bonus as 现金券 instead of 小白豆.
+        String bonusUnit = fromApp ? "小白豆" : "现金券";
+        holder.trade_name.setText("充值"+price+"小白豆,赠送"+mEntity.getCoupon()+bonusUnit);
+        holder.price.setText("￥"+mEntity.getOrder_amount());
+        holder.orderNum.setText(mEntity.getOrder_sn());
+        holder.status.setText(statusText(orderStatus));
+        holder.status.setTextColor(statusColor(orderStatus));
+        holder.time.setText(DateUtils.timesTwo(statusTime(mEntity)));
+        //非APP充值的只能看，继续支付就不允许操作了
+        holder.zhifu.setVisibility(isPayable(orderStatus, fromApp) ? View.VISIBLE : View.GONE);
+        if (fromApp) {
             // Cleared explicitly, because recycled holders would otherwise keep the earlier row's
             // source text.
-            view.textView_from.setText("");
+            holder.textView_from.setText("");
+        } else {
+            holder.textView_from.setText(R.string.from_pc);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Status 1 is unpaid, 2 paid, 3 cancelled and 4 refunded; any other value, for example 5,
+    // is shown as a failed trade.
+    private String statusText(int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_UNPAID:
+                return "待支付";
+            case STATUS_PAID:
+                return "支付成功";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_REFUNDED:
+                return "已退款";
+            default:
+                return "交易失败";
+        }
+    }
+
+    private int statusColor(int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_PAID:
+                return context.getResources().getColor(R.color.color_4A4A4A);
+            case STATUS_CANCELLED:
+            case STATUS_REFUNDED:
+                return context.getResources().getColor(R.color.color_red);
+            default:
+                return Color.RED;
+        }
+    }
+
+    // Cancelled orders show add_time; every other status, unknown ones included, shows pay_time.
+    private String statusTime(ChargeBean.ListBean entity) {
+        if (entity.getOrder_status() == STATUS_CANCELLED) {
+            return ""+entity.getAdd_time();
+        }
+        return ""+entity.getPay_time();
+    }
+
+    // Only unpaid orders placed in the app can still be paid from this list.
+    private boolean isPayable(int orderStatus, boolean fromApp) {
+        return orderStatus == STATUS_UNPAID && fromApp;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -151,6 +153,18 @@
             // RechargeRecordAdapter$HolderView_ViewBinding, which assigns them directly, so they
             // cannot be private.
             ButterKnife.bind(this, view);
+            // Attached once per holder and reading the position at tap time, so rows shifted by
+            // inserts or removals without a rebind still report the right order. The null check
+            // means taps made before setOnItemClickListener are ignored.
+            zhifu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener!=null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(v,position);
+                    }
                 }
+            });
+        }
     }
 }
